The sail-state rendering test never draws two frames with the same renderer. Each call builds a new renderer with freshly baked models, and each state gets a fresh ship. The game, however, keeps one renderer per ship type and draws the same ship with it frame after frame as its sail state changes. A model that shows a panel, rope or banner segment for one state and never hides it again would pass today. The test should also draw every ship type through one shared renderer as the sail moves between any two states, and check each frame.

The first test checks each sail state of the knarr, longship and transport drakkar in isolation. For every state from 0 to 4 it makes a new ship, sets Ship.SAIL_STATE, and compares the sorted boxes drawn by render with the boxes baked from the layers that ought to show. The render helper calls EntityRendererRegistry.get(type).method_32147 on every call, so every frame gets a brand new renderer whose model parts carry only their baked defaults. The comment in the loop says a fresh ship is made "so no earlier setup carries over", and in this test nothing can carry over at all, because the renderer is new too.

That is exactly the condition the game never provides. One renderer per entity type draws every ship of that type, every frame. When a ship's sail state changes, the same model instances are set up again from whatever the previous frame left on them. Suppose a sail or banner model only switches parts on for the current state and relies on them starting hidden. That works for the first frame after baking and then leaks. The test as written cannot tell such a model apart from a correct one.

A concrete case is the knarr banner. knarrSegments says state 4 shows 8 sail banner segments and state 1 shows 1. Under the present lines, state 1 is checked on a fresh renderer, so only segment_0's boxes are expected and only those need to be drawn. If the model left segment_1 to segment_7 visible after a state 4 frame, no assertion would ever see it. With the new check, the same renderer draws state 4 and then state 1. The expected list for state 1 still holds only segment_0's own boxes alongside the hull, the sail_main_1 subtree and the mast banner. Seven leftover segments would add their boxes to the drawn list, and the comparison fails. The message reads "knarr, state 1 after state 4".

The drakkar has the same exposure with its per-state ropes. Going from state 3 to state 0 must hide sail_main_3 and both of its ropes while keeping the shared ropes part. Going upwards must hide the lower state's panel. Both directions matter, because a model could hide correctly one way and leak the other way.

Which order should the frames take? Running the states 0 to 4 and back covers neighbours only. A leak between non-adjacent states, such as 4 straight to 0, would still slip through. So I build an order that puts every state directly after every other one. For each ordered pair (from, to) with from different from to, I append from and then to. That gives 20 pairs and 40 frames, and every transition in the complete set of 20 is drawn at least once. Extra transitions fall between pairs, such as the 1 that ends one pair followed by the 0 that starts the next; they do no harm, since every frame is checked.

The expected lists are already computed inside the loop for each state. Rather than bake them twice, I collect them into knarrStates, longshipStates and drakkarStates, indexed by state. The existing per-state assertions then compare against the stored entry. Those single-frame checks stay as they are: same expected content, same render call, same message. The sequence checks come after the loop, once all five expectations exist.

The new helper that draws a sequence must mirror render as closely as possible so that the only difference is renderer reuse. It builds the renderer once through the same EntityRendererRegistry and EntityModelLayerRegistry path. For each state it sets Ship.SAIL_STATE on the one ship it was given and calls method_3936 with the same zero yaw, tick delta and light and a fresh pose stack. It collects the boxes through the same recorder, sorted, giving one list per frame. Using one ship rather than a new ship per frame matches the game too: a ship's own data is probably what the renderer reads, and the interesting case is a single ship changing state. I hold the renderer in a local declared with var, so the test does not have to name the renderer class. The lambda for the buffer is still typed by method_3936's parameter exactly as in render.

A small helper compares each frame with the expected list for its state. It first checks that the number of frames equals the order length, so a short result cannot pass silently. Each message names the ship, the state, and either "first" or the state drawn just before. When a leftover part appears, the previous state is the thing a reader needs to know.

The transport drakkar needs all of its slots filled before each use so that getInvFillState is 100 and the whole drakkar body layer is the expected hull. Both the per-state loop and the sequence need such a ship. Instead of copying the filling loop, I move it into a helper that returns a full drakkar, along with its comment, and the loop calls that helper. The fill state stays fixed across the sequence, so only the sail can change between frames. Fill-state transitions between frames are a separate question for the cargo groups, and this check does not try to cover them.

I also correct the loop's comment about fresh ships. It is still true that each state's first check starts clean, but the comment should now say that drawing after other states is checked afterwards, so nobody reads it as the whole story.

Edge cases: state 0 expects no sail banner segments, because ownBoxes with 0 yields nothing. A frame of state 0 after state 4 is therefore the strictest check on banner hiding. It is covered, since (4, 0) is one of the pairs. The byte loops over from and to mirror the existing byte loop over state, and order[frame] widens to an int when used as a list index, the same way knarrSegments[state] already does. Nothing outside the test changes. render keeps its signature and behaviour, and the second test, which drives TransportDrakkarModel directly, is untouched.

@@ -101,45 +101,97 @@
         return drawn.stream().sorted().toList();
     }
 
+    private static <T extends Ship> List<List<String>> renderStates(class_1299<T> type, T ship, byte... states) {
+        // Unlike render, one renderer draws every frame, as in the game, and the same ship is drawn
+        // once per state in the given order, so anything a frame leaves set on the models reaches
+        // the next one.
+        var renderer = EntityRendererRegistry.get(type).method_32147(new class_5617.class_5618(EntityModelLayerRegistry::get));
+        List<List<String>> frames = new ArrayList<>();
+        for (byte state : states) {
+            ship.setData(Ship.SAIL_STATE, state);
+            List<String> drawn = new ArrayList<>();
+            renderer.method_3936(ship, 0.0F, 0.0F, new class_4587(), renderType -> box -> drawn.add(describe(box)), 0);
+            frames.add(drawn.stream().sorted().toList());
+        }
+        return frames;
+    }
+
+    private static void assertFrames(String ship, List<List<String>> expected, byte[] order, List<List<String>> frames) {
+        assertEquals(order.length, frames.size(), ship);
+        for (int frame = 0; frame < order.length; frame++) {
+            // The message names the state drawn just before, which is where a leftover part comes
+            // from.
+            assertEquals(expected.get(order[frame]), frames.get(frame), ship + ", state " + order[frame] + (frame == 0 ? " first" : " after state " + order[frame - 1]));
+        }
+    }
+
+    private static TransportDrakkarEntity fullDrakkar() {
+        TransportDrakkarEntity drakkar = AddonEntityTypes.TRANSPORT_DRAKKAR.method_5883(new class_1937());
+        // Filling every slot brings getInvFillState to 100, so the expected body is the whole
+        // drakkar layer.
+        for (int slot = 0; slot < drakkar.getContainer().method_5439(); slot++) {
+            drakkar.getContainer().method_5447(slot, new class_1799(new class_1935() { }));
+        }
+        return drakkar;
+    }
+
     @Test
     void eachSailStateDrawsTheBodyThatStatesPanelAndItsBannerSegments() {
         // These are the banner segments expected for each sail state, indexed 0 to 4; a knarr in
         // state 3, for example, shows 5 sail banner segments.
         int[] knarrSegments = {0, 1, 3, 5, 8};
         int[] drakkarSegments = {0, 1, 4, 7, 8};
+        // The boxes expected for each sail state, indexed by state, filled in by the loop below.
+        List<List<String>> knarrStates = new ArrayList<>();
+        List<List<String>> longshipStates = new ArrayList<>();
+        List<List<String>> drakkarStates = new ArrayList<>();
+        // Every state is drawn straight after every other one, in both directions, so whatever one
+        // frame leaves behind meets each state that might keep it.
+        byte[] order = new byte[40];
+        int frame = 0;
+        for (byte from = 0; from <= 4; from++) {
+            for (byte to = 0; to <= 4; to++) {
+                if (from != to) {
+                    order[frame++] = from;
+                    order[frame++] = to;
+                }
+            }
+        }
         for (byte state = 0; state <= 4; state++) {
-            // A fresh ship is made for each state, so no earlier setup carries over.
+            // A fresh ship is made for each state, so no earlier setup carries over here; drawing
+            // after other states is checked after the loop.
             KnarrEntity knarr = AddonEntityTypes.KNARR.method_5883(new class_1937());
             knarr.setData(Ship.SAIL_STATE, state);
             // The expected boxes are the whole hull, the panel for this state with its roll, this
             // state's sail banner segments and the whole mast banner.
-            assertEquals(sorted(allBoxes(PlaceholderShipModel.createBodyLayer().method_32109()), allBoxes(KnarrSailModel.createBodyLayer(), "sail_main_" + state),
-                            ownBoxes(KnarrSailBannerModel.createBodyLayer(), knarrSegments[state]), allBoxes(KnarrMastBannerModel.createBodyLayer().method_32109())),
-                    render(AddonEntityTypes.KNARR, knarr), "knarr, state " + state);
+            knarrStates.add(sorted(allBoxes(PlaceholderShipModel.createBodyLayer().method_32109()), allBoxes(KnarrSailModel.createBodyLayer(), "sail_main_" + state),
+                            ownBoxes(KnarrSailBannerModel.createBodyLayer(), knarrSegments[state]), allBoxes(KnarrMastBannerModel.createBodyLayer().method_32109())));
+            assertEquals(knarrStates.get(state), render(AddonEntityTypes.KNARR, knarr), "knarr, state " + state);
 
             LongshipEntity longship = AddonEntityTypes.LONGSHIP.method_5883(new class_1937());
             longship.setData(Ship.SAIL_STATE, state);
             // The longship is expected to draw the knarr's sail layer, because LongshipSailModel
             // inherits it.
-            assertEquals(sorted(allBoxes(PlaceholderShipModel.createBodyLayer().method_32109()), allBoxes(KnarrSailModel.createBodyLayer(), "sail_main_" + state),
-                            ownBoxes(LongshipSailBannerModel.createBodyLayer(), knarrSegments[state]), allBoxes(LongshipMastBannerModel.createBodyLayer().method_32109())),
-                    render(AddonEntityTypes.LONGSHIP, longship), "longship, state " + state);
+            longshipStates.add(sorted(allBoxes(PlaceholderShipModel.createBodyLayer().method_32109()), allBoxes(KnarrSailModel.createBodyLayer(), "sail_main_" + state),
+                            ownBoxes(LongshipSailBannerModel.createBodyLayer(), knarrSegments[state]), allBoxes(LongshipMastBannerModel.createBodyLayer().method_32109())));
+            assertEquals(longshipStates.get(state), render(AddonEntityTypes.LONGSHIP, longship), "longship, state " + state);
 
             // Full, so that every cargo group shows.
-            TransportDrakkarEntity drakkar = AddonEntityTypes.TRANSPORT_DRAKKAR.method_5883(new class_1937());
-            // Filling every slot brings getInvFillState to 100, so the expected body is the whole
-            // drakkar layer.
-            for (int slot = 0; slot < drakkar.getContainer().method_5439(); slot++) {
-                drakkar.getContainer().method_5447(slot, new class_1799(new class_1935() { }));
-            }
+            TransportDrakkarEntity drakkar = fullDrakkar();
             drakkar.setData(Ship.SAIL_STATE, state);
             // The drakkar's sail adds the ropes part, plus this state's panel and its left and
             // right ropes.
-            assertEquals(sorted(allBoxes(TransportDrakkarModel.createBodyLayer().method_32109()),
+            drakkarStates.add(sorted(allBoxes(TransportDrakkarModel.createBodyLayer().method_32109()),
                             allBoxes(TransportDrakkarSailModel.createBodyLayer(), "ropes", "sail_main_" + state, "sail_main_rope_right_" + state, "sail_main_rope_left_" + state),
-                            ownBoxes(TransportDrakkarSailBannerModel.createBodyLayer(), drakkarSegments[state]), allBoxes(TransportDrakkarMastBannerModel.createBodyLayer().method_32109())),
-                    render(AddonEntityTypes.TRANSPORT_DRAKKAR, drakkar), "transport drakkar, state " + state);
-        }
+                            ownBoxes(TransportDrakkarSailBannerModel.createBodyLayer(), drakkarSegments[state]), allBoxes(TransportDrakkarMastBannerModel.createBodyLayer().method_32109())));
+            assertEquals(drakkarStates.get(state), render(AddonEntityTypes.TRANSPORT_DRAKKAR, drakkar), "transport drakkar, state " + state);
+        }
+
+        // The game keeps one renderer per ship type and draws with it frame after frame, so a part
+        // that one state shows must not stay shown when the same ship moves to another state.
+        assertFrames("knarr", knarrStates, order, renderStates(AddonEntityTypes.KNARR, AddonEntityTypes.KNARR.method_5883(new class_1937()), order));
+        assertFrames("longship", longshipStates, order, renderStates(AddonEntityTypes.LONGSHIP, AddonEntityTypes.LONGSHIP.method_5883(new class_1937()), order));
+        assertFrames("transport drakkar", drakkarStates, order, renderStates(AddonEntityTypes.TRANSPORT_DRAKKAR, fullDrakkar(), order));
     }
 
     @Test
